The dummy test case skeleton refuses any IF or WHILE block that sits inside another block. It logs "We do not support IFs inside of IFs." (or the WHILE variants) and skips the whole nested block, so none of its steps ever produce a result. Test cases built on the skeleton therefore cannot walk procedures that nest blocks. Subclasses should be able to opt in to a chosen nesting depth so that nested blocks run their steps like any other block. Skeletons that do not opt in must behave exactly as they do now, error texts included.

The skeleton walks a procedure in two levels. doExecute loops over the top-level activities and hands each IfActivity, WhileActivity or StepActivity to a matching private execute overload. The IF and WHILE overloads loop over their own steps. They run StepActivity entries directly and answer any nested IfActivity or WhileActivity with a fixed errorf line. That means a nested block is dropped as a whole: its steps are never reported as started or stopped, and no CvtResult is inserted for them. The limit is built in as fixed branches. No subclass can change it, because all three execute overloads are private.

The simplest fix would be to recurse unconditionally: replace the four nested-block errors with calls back into the IF and WHILE overloads. That changes behaviour for every existing subclass at once. A definition that logs an error today would start producing extra results, and the top comment of the file describes the error as the expected outcome. The requested feature is opt-in, so I keep today's outcome as the default and let a subclass raise the limit.

The option is a protected method, getMaxBlockDepth, that returns 1 by default. A top-level block counts as depth 1, so the default allows exactly what runs today. A subclass that returns 2 allows one level of blocks inside top-level blocks, 3 allows another level, and so on. I prefer an overridable method to a constructor parameter. Both known subclasses, DummyEgmTestCaseSkeleton and DummyHostTestCaseSkeleton, extend this class through the existing constructor, and an extra constructor argument would force changes through both of them. An override only touches the test case that actually wants nesting.

To track depth, the IF and WHILE overloads each take an extra int depth argument, and doExecute passes 1 for top-level blocks. Inside a block, a nested IfActivity or WhileActivity is run by calling the matching overload with depth + 1, but only when depth < getMaxBlockDepth(). Otherwise it is rejected. The nested call's boolean result is combined with &=, just like a step result. Today every step returns true, so the combined value stays true, and doExecute still discards it. The IF javadoc needs to say the AND now covers nested blocks as well as steps.

The rejection messages need care. Today the four texts are "We do not support IFs inside of IFs.", "We do not support WHILEs inside of IFs.", "We do not support IFs inside of WHILEs." and "We do not support WHILEs inside of WHILEs.", and with the default depth they must stay exactly the same. Once a subclass has raised the limit, the same sentence would be misleading, because IFs inside IFs are then supported, just not beyond a certain depth. So a small private helper takes the inner and outer kind names. If getMaxBlockDepth() is 1 or less, it formats "We do not support %s inside of %s.", which gives the old texts character for character. Otherwise it formats "We do not support %s inside of %s nested deeper than %d levels." with the limit. errorf is already called here with a format string and an argument, so passing an int for %d is consistent with how it is used.

Values below 1 need no special handling. depth starts at 1, so depth < 0 or depth < 1 is false, and every nested block is rejected with the old message, just as with 1. Top-level blocks still run, because doExecute never consults the limit. The javadoc says values below 1 behave like 1.

Stopping keeps its meaning. Each IF and WHILE loop already checks shouldWeStop before every activity, and a nested call runs the same loop. A stop request during a nested block therefore ends it before its next step and returns. The enclosing loop then checks shouldWeStop again before its next activity and breaks too, so the walk still never halts in the middle of a step.

The unknown-kind branches inside blocks stay as they are. They still log "We got an IF activity we don't know about: %s" or the WHILE variant with the enclosing block as argument. That is odd but is an existing text the task does not cover. The top-level unknown-kind message in doExecute also stays.

Take a procedure whose only top-level activity is an IF holding step S1, then an IF holding step S2, then step S3. Today, and with the default depth afterwards, S1 is reported and gets its passing CvtResult. The inner IF produces "We do not support IFs inside of IFs." and S2 never runs. Then S3 runs, giving two inserted results. With a subclass returning 2 from getMaxBlockDepth, the inner IF is executed at depth 2 and S1, S2 and S3 each get a result, three in all, in that order.

Now let the inner IF itself contain a WHILE holding step S4, with the limit still 2. The inner IF runs at depth 2. When it meets the WHILE, depth < 2 is false, so it logs "We do not support WHILEs inside of IFs nested deeper than 2 levels." and skips S4. With the limit at 3, the WHILE runs at depth 3 and S4 gets its result, since a WHILE here is still a single pass with no loop condition.

The file's header comment currently states that nested blocks log an error. That is now only true at the default, so I rewrite it to describe the depth limit. The comment in the WHILE overload about the single pass is also extended to say that nested blocks follow the same rules as in the IF block.

A test should cover several things. With the default depth, a nested IF and a nested WHILE inside both an IF and a WHILE produce the four original messages verbatim and no results for their steps. With the limit at 2, the three-step example yields three results in order S1, S2, S3. One level beyond the limit yields the "nested deeper than" message with the number. A negative limit behaves like the default. A stop request raised after S2 inside a nested block prevents S3 from running.

No caller-facing signature changes apart from the new protected method. The execute overloads are private, so adding the depth parameter is invisible outside the class, and both subclasses keep compiling and behaving as before unless they override the new method.

@@ -1,9 +1,10 @@
 /*
  * Walks the procedure of a test case definition and, for each step, reports the start, stores one
  * fixed passing CvtResult and reports the stop. doExecute returns early when checkPreConditions
- * fails, then dispatches each top-level activity by type. IF and WHILE blocks run only their
- * direct steps, once each and in order, and log an error for nested IF or WHILE blocks or for
- * unknown kinds. Every loop checks shouldWeStop before each activity, so a stop request ends the
+ * fails, then dispatches each top-level activity by type. IF and WHILE blocks run their steps once
+ * each and in order. IF or WHILE blocks nested inside a block run the same way as long as they stay
+ * within getMaxBlockDepth, which by default allows only top-level blocks; deeper blocks and unknown
+ * kinds log an error. Every loop checks shouldWeStop before each activity, so a stop request ends the
  * walk between steps but never in the middle of one.
  */
 package com.caldanix.cvt.testcases.implementations.dummy;
@@ -38,10 +39,10 @@
 				break;
 			}
 			if (activity instanceof IfActivity) {
-				execute((IfActivity) activity);
+				execute((IfActivity) activity, 1);
 
 			} else if (activity instanceof WhileActivity) {
-				execute((WhileActivity) activity);
+				execute((WhileActivity) activity, 1);
 
 			} else if (activity instanceof StepActivity) {
 				execute((StepActivity) activity);
@@ -53,11 +54,30 @@
 	}
 
 	/**
-	 * Runs every step in the block without evaluating any condition. The combined result is the
-	 * AND of the step results, so with execute(StepActivity) always returning true it stays true,
-	 * and doExecute discards it.
+	 * Returns how many levels of IF and WHILE blocks may be nested inside each other. A top-level
+	 * block is level 1, so the default of 1 runs only top-level blocks and logs an error for any
+	 * block inside a block. A subclass returns a larger value to run nested blocks up to that many
+	 * levels. Values below 1 behave like 1.
 	 */
-	private boolean execute(final IfActivity ifActivity) {
+	protected int getMaxBlockDepth() {
+		return 1;
+	}
+
+	private void reportBlockTooDeep(final String inner, final String outer) {
+		if (getMaxBlockDepth() <= 1) {
+			errorf("We do not support %s inside of %s.", inner, outer);
+		} else {
+			errorf("We do not support %s inside of %s nested deeper than %d levels.", inner, outer, getMaxBlockDepth());
+		}
+	}
+
+	/**
+	 * Runs every step in the block without evaluating any condition, and runs nested blocks while
+	 * depth is below getMaxBlockDepth. The combined result is the AND of the step and nested block
+	 * results, so with execute(StepActivity) always returning true it stays true, and doExecute
+	 * discards it.
+	 */
+	private boolean execute(final IfActivity ifActivity, final int depth) {
 		boolean result = true;
 
 		for (ProcedureActivity procedureActivity : ifActivity.getSteps()) {
@@ -66,10 +86,18 @@
 			}
 
 			if (procedureActivity instanceof IfActivity) {
-				errorf("We do not support IFs inside of IFs.");
+				if (depth < getMaxBlockDepth()) {
+					result &= execute((IfActivity) procedureActivity, depth + 1);
+				} else {
+					reportBlockTooDeep("IFs", "IFs");
+				}
 
 			} else if (procedureActivity instanceof WhileActivity) {
-				errorf("We do not support WHILEs inside of IFs.");
+				if (depth < getMaxBlockDepth()) {
+					result &= execute((WhileActivity) procedureActivity, depth + 1);
+				} else {
+					reportBlockTooDeep("WHILEs", "IFs");
+				}
 
 			} else if (procedureActivity instanceof StepActivity) {
 				// The &= keeps a false from any earlier step even when later steps succeed.
@@ -97,21 +125,30 @@
 		return true;
 	}
 
-	private boolean execute(final WhileActivity whileActivity) {
+	private boolean execute(final WhileActivity whileActivity, final int depth) {
 		boolean result = true;
 
-		// As with the IF block, the steps run in a single pass with no loop condition, and a stop
-		// request breaks out before the next step.
+		// As with the IF block, the steps run in a single pass with no loop condition, nested blocks
+		// run only while depth is below getMaxBlockDepth, and a stop request breaks out before the
+		// next step.
 		for (ProcedureActivity procedureActivity : whileActivity.getSteps()) {
 			if (shouldWeStop()) {
 				break;
 			}
 
 			if (procedureActivity instanceof IfActivity) {
-				errorf("We do not support IFs inside of WHILEs.");
+				if (depth < getMaxBlockDepth()) {
+					result &= execute((IfActivity) procedureActivity, depth + 1);
+				} else {
+					reportBlockTooDeep("IFs", "WHILEs");
+				}
 
 			} else if (procedureActivity instanceof WhileActivity) {
-				errorf("We do not support WHILEs inside of WHILEs.");
+				if (depth < getMaxBlockDepth()) {
+					result &= execute((WhileActivity) procedureActivity, depth + 1);
+				} else {
+					reportBlockTooDeep("WHILEs", "WHILEs");
+				}
 
 			} else if (procedureActivity instanceof StepActivity) {
 				result &= execute((StepActivity) procedureActivity);
